Both server requests on the gate device list screen handle failure the same way: they show the server's message in a toast. That handler is written out twice. Keep it in one place so the two requests cannot drift apart, with user-visible behaviour unchanged.

The screen makes two requests through LampRequest: `openCenterGate` when a device whose status is 1 is tapped, and `getDeviceList` for the first load and every pull-to-refresh. Each passes its own anonymous `HttpCallBack`. Each of those overrides `onFailure` with the same two lines: call `super.onFailure(errorNo, strMsg)`, then `ViewInject.toast(strMsg)`. Only `onFinish` and `onSuccess` differ. If someone later changes how failures are reported, they have to remember to change both copies.

I will add one small nested subclass of `HttpCallBack` that owns the failure override. Both requests will instantiate anonymous subclasses of it and keep only their own `onFinish` and `onSuccess`. It can be a private static nested class, because `ViewInject.toast` is static and the failure path touches no activity state. I prefer this to a helper method called from each `onFailure`. A helper would still leave both overrides in place, each with its own `super` call, so half the duplication would remain. Pushing the toast into the shared frame `HttpCallBack` is also wrong, because other screens may not want it.

Nothing a caller sees changes. The `super.onFailure` call still runs before the toast, so whatever the base class does on failure stays in the same order. The dialog dismissal in `openDoor`'s `onFinish` is untouched, and so are the refresh-spinner and empty-view handling in `getData`'s `onFinish`. The public fields and `getData` keep their names and signatures, so the view binding and the test that reads `mAdapter` still work.

Take a failed refresh with `errorNo` 500 and `strMsg` "timeout". Today `getData`'s inline `onFailure` toasts "timeout", then `onFinish` stops the spinner and the previous list stays. Afterwards the inherited `onFailure` toasts the same "timeout", followed by the same `onFinish`. A failed open-door request with message "offline" also still toasts "offline" and then dismisses the progress dialog. A test should fail each request and check that the toast text equals the server message, once per failure.

@@ -133,18 +133,24 @@
 
 
     /**
+     * Shared base for this screen's requests: every failure is shown to the user as a toast with
+     * the server's message, so subclasses only handle onFinish and onSuccess.
+     */
+    private static class ToastOnFailureCallBack extends HttpCallBack {
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            ViewInject.toast(strMsg);
+        }
+    }
+
+    /**
      * 开门
      */
     private void openDoor(Long lockId) {
         // The dialog is closed in onFinish, which runs after both success and failure.
         showProgressDialog();
-        LampRequest.getInstance().openCenterGate(lockId, new HttpCallBack() {
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                ViewInject.toast(strMsg);
-            }
+        LampRequest.getInstance().openCenterGate(lockId, new ToastOnFailureCallBack() {
 
             @Override
             public void onFinish() {
@@ -171,13 +177,7 @@
         });
     }
     public void getData() {
-        LampRequest.getInstance().getDeviceList(new HttpCallBack() {
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                ViewInject.toast(strMsg);
-            }
-
+        LampRequest.getInstance().getDeviceList(new ToastOnFailureCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
